When a private chat is opened without history, a message the user sends is stored but never shown, because the list has nothing attached to it yet. Even when history is loaded, the list does not move to the new message. A sent message should always appear at the bottom of the list.

Both send paths, the send button in onClick and the keyboard action in the editor listener, add a local echo entry to messages. They then refresh the list only if listAdapter is non-null. listAdapter is created only in loadMessages, which runs when the intent carries history or when a 1090 event arrives. A chat opened from a screen that passes no "data" extra therefore has a ListView with no adapter, and the echo entry sits in messages without ever being drawn. With history loaded, notifyDataSetChanged redraws the rows but leaves the scroll position where it was, so after a long history the new message is off screen.

I want each send to make sure an adapter is attached and then scroll to the last entry. If listAdapter is null, I create a ChatHistoryAdapter over messages the same way loadMessages does, with the same arguments, and set it on listView. Otherwise I keep calling notifyDataSetChanged. After either branch, listView.setSelection(messages.size() - 1) jumps to the newest row. I build the same adapter loadMessages builds rather than the private ChatAdapter because that adapter is the one the screen actually shows. A later loadMessages still clears the list and replaces the adapter, which is fine because both wrap the same list. ChatHistoryAdapter probably renders level 1 entries without the decoded avatar in phone, since loaded own messages also lack it. That still has to be checked for a list holding only local entries.

Both send paths need the same change. The comment above the button path, which says the list is not refreshed without history, becomes false and has to be replaced. The size is never zero at the setSelection call because an entry was added just before it. The payload, the timestamps and the clearing of the input do not change.

Take a chat opened without history where the user sends "hi". Today messages holds one entry and nothing is shown. With the change, an adapter is attached and row 0 is selected. With 30 loaded entries scrolled to the top, sending today refreshes the list but the view stays at the top. With the change, position 30 is selected and the new message is visible. A test should pin down both cases, for the button and for the keyboard send action.

@@ -165,10 +165,15 @@
 				// server reply.
 				messages.add(info);
 
-				// listAdapter exists only after loadMessages has run. Without loaded history the
-				// entry is stored but the list is not refreshed.
-				if (listAdapter != null)
+				// listAdapter exists only after loadMessages has run. Without loaded history an
+				// adapter is attached here, so the entry is shown either way.
+				if (listAdapter == null) {
+					listAdapter = new ChatHistoryAdapter(context, messages, true);
+					listView.setAdapter(listAdapter);
+				} else
 					listAdapter.notifyDataSetChanged();
+				// Scrolls to the newest entry, the one just added.
+				listView.setSelection(messages.size() - 1);
 
 				JSONObject obj = new JSONObject();
 				try {
@@ -312,8 +317,12 @@
 						info.level = 1;
 						messages.add(info);
 
-						if (listAdapter != null)
+						if (listAdapter == null) {
+							listAdapter = new ChatHistoryAdapter(context, messages, true);
+							listView.setAdapter(listAdapter);
+						} else
 							listAdapter.notifyDataSetChanged();
+						listView.setSelection(messages.size() - 1);
 
 						JSONObject obj = new JSONObject();
 						try {
